Building one of these content callbacks through the general constructor is easy to get wrong. Each kind reads its four slots as different types in its own order, and nothing checks them until the branch body first runs during composition. A mistake then shows up as a ClassCastException deep inside a composable, far from the code that built the object. Only the greeting header and the route form have typed constructors. Every kind should have a typed, named way to be built, with readable kind names. Mistyped slots should fail at construction with a message naming the kind, the slot and the expected type.

Today `invoke` switches on the integer `kind`, and each branch casts `first` through `fourth` to the types it needs. For kind 0 these are ColorScheme, Function0, Context and MutableState. Kind 2 reads HomeUiState, two Function1 values and a MutableState. Kind 4 reads HomeUiState, an ArrayList, a Function1 and another ArrayList. Every other kind reads a Reservation and three Function0 actions. Two constructors fix the kind and the slot layout with real parameter types: one for kind 1 and one for kind 3. Everything else goes through `ScreenContentLambda(Object, Object, Object, Object, int)`, which stores whatever it gets. The class comment admits this: a caller who puts the wrong object in a slot only learns about it when `invoke` throws ClassCastException.

That failure is delayed and lands in an awkward place. Construction succeeds. The lambda is handed to `rememberComposableLambda` or to a scope, and the cast fails the first time the branch body runs, inside a Compose call stack that says nothing about who built the object. The slot order makes mistakes likely. In kind 1 the HomeUiState sits in `third` and the callback in `second`. In kind 3 the three states are crossed between `second`, `third` and `fourth`. A caller writing the general constructor by hand has to work out these layouts from the casts.

Take a concrete case shaped like the ad carousel built in the list screen: `new ScreenContentLambda(homeUiState, onAdClick, someFunction0, adsState, 2)`, where the third argument is a no-argument action by mistake. Today the constructor returns normally. When kind 2 first runs its body, `(Function1) this.third` throws ClassCastException inside composition. With the planned check, the constructor throws IllegalArgumentException with the text "kind 2 expects kotlin.jvm.functions.Function1 in slot third but got" followed by the runtime class name. That happens on the line that built the object.

A second case must keep working exactly as before. Kind 0 built with a null chat callback is legitimate, because the branch tests `clickAction != null` and then leaves out the chat button and shows the email-only text. The check therefore has to let null through in every slot. I apply that rule uniformly rather than deciding per slot which nulls are meaningful. That keeps the change to type checking only. A null that `invoke` would later dereference still behaves as it does today, and no caller that passes null now starts failing at construction.

I see two ways to add the typed entry points. The file already uses one of them: more constructors with real parameter types, as the kind 1 and kind 3 ones do. That route is risky here. Kinds 2 and 4 both start with HomeUiState, and kind 0 and the booking card both take four-argument shapes. Another set of four-argument overloads would make resolution fragile for any caller passing a null literal. Other code in this package also calls four-argument constructors of a class with this name, so overload resolution is something I would rather not disturb. Static factories avoid all of that. `supportCard`, `adCarousel`, `notificationList` and `bookingCard` each take the types their branch casts to, name their parameters after the roles the branch gives them, and pass them on in slot order to the general constructor. The existing constructors keep their signatures, so the header and bottom content in the list screen still compile and resolve the same way.

Kind names come next. The switch, the kind 1 and kind 3 constructors, the factories and the new check all need to agree on which number means which screen piece. I add public constants from `KIND_SUPPORT_CARD` (0) to `KIND_NOTIFICATION_LIST` (4), and `KIND_BOOKING_CARD` as 5. The booking card has no case of its own. The default branch catches every unhandled kind, so 5 is simply one value that lands there, and the list screen already passes plain 2 for the carousel. The values stay the same, so a caller passing a bare integer still reaches the same branch. The case labels switch to the constants so the routing reads by name.

The check itself is a private static method, `checkSlots`, which switches on the same constants and calls a small `requireSlot` helper for each of the four slots. The helper rejects a non-null value that is not an instance of the expected class and names the kind, the slot and both class names. For kind 1 it follows the general constructor's slot order, not the typed constructor's parameter order: AppUser in `first`, Function0 in `second`, HomeUiState in `third`. For kind 3 it expects Function2 in `first` and MutableState in the other three. The default case mirrors the default branch of `invoke` and expects Reservation and three Function0 values. Any kind that reaches the booking card is therefore checked against the booking card's types.

The general constructor runs `checkSlots` before storing anything, so a bad instance is never created. The kind 1 and kind 3 constructors do not need the check, because the compiler already enforces their parameter types. They only swap their literal `1` and `3` for the constants.

The check uses `Class.isInstance`, so subclasses and implementations pass as they do with the casts. The list slots of kind 4 are checked against ArrayList, not List, because that is what the branch casts to. A List that is not an ArrayList would fail there today as well, and now it fails earlier. I do not change which kinds are accepted: a negative or unknown kind still routes to the booking card, as before, and is checked as one.

Several comments have to change with this. The class comment promises a ClassCastException from `invoke`, which the general constructor now turns into an earlier IllegalArgumentException, so it should describe the factories and the construction-time check. The general constructor's comment should say that it checks each slot and lets null through. The comment in the default branch should mention that `KIND_BOOKING_CARD` is one of the kinds it receives.

What a caller notices: four new public static factories, six public constants, and an IllegalArgumentException from the general constructor when a slot holds an object of the wrong type. Before, such an object caused a ClassCastException later, during composition. Correctly typed calls, including the kind 2 call in the list screen, behave exactly as before. Nothing in the branches' composition, remembered values or group keys changes, so recomposition and slot-table behaviour are unaffected.

A test should build each kind through its factory and check that `kind` and the four slots hold the expected objects in the expected positions, especially the crossed layouts of kinds 1 and 3 via the general constructor. It should build kind 0 with a null click action and expect no exception. It should pass a wrong type into each slot of kind 2 and kind 4 and assert an IllegalArgumentException whose message names the kind number and the slot name. Finally, it should check that an unknown kind such as 7 with booking card types is accepted, while the same kind with a HomeUiState in `first` is rejected.

@@ -59,11 +59,26 @@
 import androidx.compose.foundation.lazy.LazyDslKt;
 
 /**
- * The four generic slots mean different things for each kind. Whoever builds an instance must put
- * objects in the slots that invoke's casts expect for that kind, or invoke throws
- * ClassCastException.
+ * The four generic slots mean different things for each kind. Kinds 1 and 3 have typed
+ * constructors, and the other kinds have typed static factories, so callers need not know the
+ * slot layout. The general constructor checks every non-null slot against the type that invoke's
+ * casts expect for that kind, and throws IllegalArgumentException naming the kind and slot when
+ * one does not match, instead of letting invoke fail with ClassCastException during composition.
  */
 public final class ScreenContentLambda implements Function3 {
+    /** Support card with an optional chat button and an email button. */
+    public static final int KIND_SUPPORT_CARD = 0;
+    /** Greeting header with the selected country's flag. */
+    public static final int KIND_GREETING_HEADER = 1;
+    /** Ad carousel. */
+    public static final int KIND_AD_CAROUSEL = 2;
+    /** Route form with remembered actions. */
+    public static final int KIND_ROUTE_FORM = 3;
+    /** Notification list, or the empty state when there are none. */
+    public static final int KIND_NOTIFICATION_LIST = 4;
+    /** Booking card. Any kind not listed above is drawn as a booking card too. */
+    public static final int KIND_BOOKING_CARD = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -75,7 +90,7 @@
      * reads them.
      */
     public ScreenContentLambda(AppUser user, HomeUiState userInfo, Function0 onFavorites, MutableState showProfile) {
-        this.kind = 1;
+        this.kind = KIND_GREETING_HEADER;
         this.first = user;
         this.third = userInfo;
         this.second = onFavorites;
@@ -83,10 +98,12 @@
     }
 
     /**
-     * General constructor for the other kinds. The order of the arguments is the order of the
-     * slots, and the int picks the branch.
+     * General constructor for any kind. The order of the arguments is the order of the slots, and
+     * the int picks the branch. Each non-null slot must be an instance of the type that branch
+     * casts it to, or IllegalArgumentException is thrown. Null passes the check in every slot.
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        checkSlots(i, obj, obj2, obj3, obj4);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -99,11 +116,94 @@
      * and toggleState into third, matching the reads in case 3.
      */
     public ScreenContentLambda(Function2 onSubmit, MutableState firstValue, MutableState secondValue, MutableState toggleState) {
-        this.kind = 3;
+        this.kind = KIND_ROUTE_FORM;
         this.first = onSubmit;
         this.fourth = firstValue;
         this.second = secondValue;
         this.third = toggleState;
+    }
+
+    /**
+     * Builds kind 0, the support card. A null clickAction leaves out the chat button, and
+     * emailState is shared by the email action and the outlined button's label.
+     */
+    public static ScreenContentLambda supportCard(ColorScheme colors, Function0 clickAction, Context context, MutableState emailState) {
+        return new ScreenContentLambda(colors, clickAction, context, emailState, KIND_SUPPORT_CARD);
+    }
+
+    /**
+     * Builds kind 2, the ad carousel. selectedAd holds the selected ad, or null when none is
+     * selected.
+     */
+    public static ScreenContentLambda adCarousel(HomeUiState homeUiState, Function1 onAdClick, Function1 onAdChange, MutableState selectedAd) {
+        return new ScreenContentLambda(homeUiState, onAdClick, onAdChange, selectedAd, KIND_AD_CAROUSEL);
+    }
+
+    /**
+     * Builds kind 4, the notification list. The padding is supplied later as the first argument
+     * of invoke.
+     */
+    public static ScreenContentLambda notificationList(HomeUiState homeUiState, ArrayList firstList, Function1 callback, ArrayList secondList) {
+        return new ScreenContentLambda(homeUiState, firstList, callback, secondList, KIND_NOTIFICATION_LIST);
+    }
+
+    /**
+     * Builds the booking card from a reservation and its three click actions, in the order the
+     * card takes them.
+     */
+    public static ScreenContentLambda bookingCard(Reservation reservation, Function0 firstAction, Function0 secondAction, Function0 thirdAction) {
+        return new ScreenContentLambda(reservation, firstAction, secondAction, thirdAction, KIND_BOOKING_CARD);
+    }
+
+    // Checks the slots against the casts in invoke for the same kind. The slot order here is the
+    // general constructor's order, so kind 1 expects the callback in second and the HomeUiState in
+    // third. Kinds without a case of their own are checked as booking cards, like in invoke.
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_SUPPORT_CARD:
+                requireSlot(kind, "first", first, ColorScheme.class);
+                requireSlot(kind, "second", second, Function0.class);
+                requireSlot(kind, "third", third, Context.class);
+                requireSlot(kind, "fourth", fourth, MutableState.class);
+                break;
+            case KIND_GREETING_HEADER:
+                requireSlot(kind, "first", first, AppUser.class);
+                requireSlot(kind, "second", second, Function0.class);
+                requireSlot(kind, "third", third, HomeUiState.class);
+                requireSlot(kind, "fourth", fourth, MutableState.class);
+                break;
+            case KIND_AD_CAROUSEL:
+                requireSlot(kind, "first", first, HomeUiState.class);
+                requireSlot(kind, "second", second, Function1.class);
+                requireSlot(kind, "third", third, Function1.class);
+                requireSlot(kind, "fourth", fourth, MutableState.class);
+                break;
+            case KIND_ROUTE_FORM:
+                requireSlot(kind, "first", first, Function2.class);
+                requireSlot(kind, "second", second, MutableState.class);
+                requireSlot(kind, "third", third, MutableState.class);
+                requireSlot(kind, "fourth", fourth, MutableState.class);
+                break;
+            case KIND_NOTIFICATION_LIST:
+                requireSlot(kind, "first", first, HomeUiState.class);
+                requireSlot(kind, "second", second, ArrayList.class);
+                requireSlot(kind, "third", third, Function1.class);
+                requireSlot(kind, "fourth", fourth, ArrayList.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, Reservation.class);
+                requireSlot(kind, "second", second, Function0.class);
+                requireSlot(kind, "third", third, Function0.class);
+                requireSlot(kind, "fourth", fourth, Function0.class);
+                break;
+        }
+    }
+
+    // Null passes, because some branches accept it and the others fail on it as they did before.
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -111,7 +211,7 @@
         // Each branch takes the Composer from the second argument and the changed bitmask from the
         // third. Only kind 4 uses the first argument.
         switch (this.kind) {
-            case 0:
+            case KIND_SUPPORT_CARD:
                 Composer composer = (Composer) obj2;
                 int changed = ((Integer) obj3).intValue();
                 // The body runs when (changed & 17) != 16. For example, changed = 17 runs it,
@@ -193,7 +293,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_GREETING_HEADER:
                 Composer composer2 = (Composer) obj2;
                 int changed2 = ((Integer) obj3).intValue();
                 if (composer2.shouldExecute((changed2 & 17) != 16, changed2 & 1)) {
@@ -236,7 +336,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_AD_CAROUSEL:
                 Composer composer3 = (Composer) obj2;
                 int changed3 = ((Integer) obj3).intValue();
                 if (composer3.shouldExecute((changed3 & 17) != 16, changed3 & 1)) {
@@ -261,7 +361,7 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_ROUTE_FORM:
                 Composer composer4 = (Composer) obj2;
                 int changed4 = ((Integer) obj3).intValue();
                 if (composer4.shouldExecute((changed4 & 17) != 16, changed4 & 1)) {
@@ -309,7 +409,7 @@
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_NOTIFICATION_LIST:
                 // The first argument is the padding that the caller supplies, and it is applied to
                 // both the empty state and the list.
                 PaddingValues columnScope = (PaddingValues) obj;
@@ -361,8 +461,8 @@
                 Composer composer6 = (Composer) obj2;
                 int changed6 = ((Integer) obj3).intValue();
                 if (composer6.shouldExecute((changed6 & 17) != 16, changed6 & 1)) {
-                    // Every kind above 4 lands here and draws a booking card from the reservation
-                    // and three click actions.
+                    // Every kind without a case above, KIND_BOOKING_CARD among them, lands here
+                    // and draws a booking card from the reservation and three click actions.
                     BookingCardKt.BookingCard((Reservation) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, composer6, 0);
                 } else {
                     composer6.skipToGroupEnd();
